The answer slider on the call control bar never responds to touches. The answer touch listener is built with the bar but never attached, and the animation the listeners read back is never set. Incoming calls cannot be answered from the slider.

The bar builds an `AnswerTouchListener` alongside the mute, hands-free, keypad and overlay listeners, but `bindTouchListeners` attaches only the last four. `answerSlidingTab` is looked up in `initView` and made visible by `setCallListenerModel(false)`, yet nothing is ever set on it. Touching it therefore does nothing, and no answer event ever reaches `dispatchToListener`. The same gap shows in `getAnimationDrawable`. It returns the `animationDrawable` field, which starts as null and is never assigned in this class. The answer listener is probably the one that reads it, so a slider that did receive touches would still find no animation to drive.

The fix belongs in the two places that already wire views up. The slider's listener goes in `bindTouchListeners`, next to the other four. `initView` already documents that it calls `bindTouchListeners` only after the lookups fill the fields, so the slider is bound once it exists. For the animation, the natural source is the slider's own background, captured right after `answerSlidingTab` is found. I check it with `instanceof AnimationDrawable` rather than casting blindly. If the layout gives the slider a plain background, the field stays null exactly as today, and nothing can fail with a class cast. I do not start or stop the animation here. Driving it is the touch listener's job, and guessing at its timing would change behaviour beyond the wiring.

Edge cases are few. In listener mode `setCallListenerModel(true)` sets the slider to GONE, and a GONE view receives no touches. Binding it unconditionally is therefore harmless. Mute, hands-free, keypad and overlay bindings are unchanged. A test should check two things: a touch on the visible slider reaches the answer listener and produces an event on `listener`, and `getAnimationDrawable` returns the slider's background whenever that background is an `AnimationDrawable`.

Consider a touch on the visible slider. Today it dispatches nothing and `getAnimationDrawable(cmc)` returns null. Afterwards the touch goes to `answerTouchListener`, which probably reports through `dispatchToListener`. `getAnimationDrawable(cmc)` then returns the slider's animated background, or still null if that background is not animated.

@@ -151,6 +151,11 @@
         overlayLayout = (LinearLayout) rootView.findViewById(R.id.ui_callmain_cols_overlayout);
         overlayText = (TextView) rootView.findViewById(R.id.ui_callmain_cols_overtext);
         answerSlidingTab = (LinearLayout) rootView.findViewById(R.id.call_answerSlidingTab);
+        // The answer slider's animated background is what getAnimationDrawable hands to the touch
+        // listeners; a non-animated background leaves the field null.
+        if (answerSlidingTab.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) answerSlidingTab.getBackground();
+        }
         // Must follow the lookups above, since it sets listeners on the fields they fill.
         bindTouchListeners();
         addView(rootView, ScreenUtil.matchParentParams);
@@ -192,6 +197,8 @@
         carryLayout.setOnTouchListener(carryTouchListener);
         keyboardLayout.setOnTouchListener(keyboardTouchListener);
         overlayLayout.setOnTouchListener(overlayTouchListener);
+        // The slider only gets touches while setCallListenerModel(false) keeps it visible.
+        answerSlidingTab.setOnTouchListener(answerTouchListener);
     }
 
     public void updateHandsfreeState() {
